Typing in the expend search box reloads the list on every keystroke, so entering one word sends a request for each partial word, and overlapping answers can leave the wrong rows on screen. The list should reload only once typing has paused briefly, and not at all if the text is back to what was last requested. The keyboard should offer a search key that reloads at once and hides the keyboard, as should a hardware Enter. The clear button should still reload immediately, just once. A search still waiting when the user leaves the screen should not run in the background.

The text watcher does two jobs in onTextChanged. It shows or hides btn_cancle depending on whether the trimmed text is blank, and then it calls setPageIndex(1) without any condition. Our setPageIndex goes to super and then hands the current content of et_input, with the intent filters, to presenter.loadPayList. One character typed is therefore one full load, and so is one character deleted.

Take someone typing "taxi" into an empty box at about one letter every 100 ms. Under the present lines the presenter is asked for "t", "ta", "tax" and "taxi", four loads of which only the last is wanted. With a pause of 400 ms required before a load, each letter replaces the waiting one, and a single load for "taxi" goes out 400 ms after the final letter.

The waste is not the worst of it. The loads are probably asynchronous, and if the presenter does not drop superseded answers, which I still have to check, a slow answer for "ta" can land after the one for "taxi" and overwrite it. Waiting for a pause does not make that impossible, because a user can pause mid-word and continue. It does remove the usual way of provoking it, a burst of requests a fraction of a second apart.

I want the waiting to live in this activity and not in the presenter. loadPayList is also the route for the other reloads the class comment lists: start, resume and a successful revoke. Those should not be held back, and the presenter receives only the text and filters, so it cannot tell a keystroke from a resume. The watcher is the one place that knows the reload comes from typing.

The mechanism is a Handler on the main looper with one reusable Runnable that calls setPageIndex(1). Each text change removes the waiting Runnable and posts it again. Using the same Runnable object matters, because removeCallbacks finds it by identity. It also reads et_input only when it fires, so it cannot carry an outdated string.

The cancelling belongs in setPageIndex as well as in the scheduling. Any direct reload already reads the live text, so a search still waiting at that moment would only repeat it. If the user types and a revoke succeeds before the pause is over, the reload picks up the new text and the waiting one is dropped. Putting this in setPageIndex covers every path through it, including a pull to refresh if the base class routes that here, as it probably does.

I also remember the text of the latest request. Suppose the last load was for "" and the user types "t" and deletes it within the delay. Today that is two loads, "t" and then "". With the remembered value, the second change finds that the box again equals "", cancels the waiting search and posts nothing, so no load happens. The comparison is on the raw text, because the raw text is what loadPayList receives; trimming it here would quietly change what a search with a trailing space means.

That comparison has a cost. If a load fails, going back to the same text does not retry it. I accept this because only typing is filtered that way: the search key, the clear button and a resume all go straight to setPageIndex. The field starts as null, and equals on the box's string handles null without a special case.

A delay needs a way round it for someone who has finished typing. I give the box the search action, replacing only the action bits of its input options so that any flags from the layout survive. The soft keyboard reports that action with a null event, and the list then reloads at once and the keyboard closes. The key always reloads, even when the text has not changed, because pressing it is an explicit request.

Hardware Enter takes a different route through the same listener: it comes with a KeyEvent, and both the press and the release can be delivered. If each one loaded, a single Enter would count twice. So only a press with a repeat count of zero starts the search, and the release and any repeats are consumed silently. Every other action or key returns false and keeps its normal handling.

The clear button relies on the watcher today: setText("") fires it, and the watcher reloads. With the delay in place that alone would make clearing feel sluggish, so the handler has to ask for the reload itself after emptying the box. If the last request was "taxi", the watcher posts a delayed search for "" and the direct reload then removes it, leaving exactly one load. The watcher still hides the button, and hideKeyboard is still called.

Leaving the screen needs care, since a delayed callback can outlive the moment it was meant for. I cancel in onPause and not only in onDestroy, because a load running behind another screen is pointless when resuming reloads with whatever text is in the box. It also means the activity is not kept reachable by a waiting message in the ordinary case. I declare onPause public, like the neighbouring onDestroy, which is safe whatever visibility the base class chose.

Callers should not notice any of this. PayListUnitActivity opens this screen through an intent with an action and extras, and those are read as before. The generated binding class only needs the activity and a view, and no bound field changes. The comments that say every text change reloads, in the class description and in the watcher, become false and have to be rewritten, as does the one on clearing the text.

Tests should pin the load calls against a controlled main looper. Four quick letters give no load before 400 ms and then one with the full word; a letter typed and removed gives none; clearing gives one immediate load with "" and nothing later. The search action and a pressed and released Enter give one load each. Pausing with a search waiting gives none until the resume, which sends the current text.

@@ -3,15 +3,20 @@
  * revoked from a swipe menu. Intent extras set the filters: title, action, DATE_DAY, selectedType
  * and KEY_CATEGORY_UUID. setPageIndex combines them with the search text and calls
  * presenter.loadPayList, whose results arrive in onExpendsLoaded. The list reloads from page 1 on
- * start, on every text change, on resume and after a successful revoke.
+ * start, once typing in the search box pauses, on the keyboard's search key, on clearing the box,
+ * on resume and after a successful revoke.
  */
 package com.sylatia.revenue.ui.newpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +78,17 @@
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
 
+    // How long typing must pause before the list reloads with the new search text.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // Search text of the latest load request, null until the first one.
+    private String requestedSearchText;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a waiting search can be found and removed again.
+    private final Runnable searchRunnable = () -> setPageIndex(1);
+
     /**
      * Lets the inner adapter read the list's data through the activity.
      */
@@ -100,7 +116,10 @@
 
         // The page index goes to super; the presenter call receives only the search text and the
         // intent filters.
-        presenter.loadPayList(et_input.getText().toString(), dateDay, selectedType, categoryUuid);
+        // This load already uses the current text, so a search still waiting would only repeat it.
+        cancelPendingSearch();
+        requestedSearchText = et_input.getText().toString();
+        presenter.loadPayList(requestedSearchText, dateDay, selectedType, categoryUuid);
     }
 
     @Override
@@ -114,15 +133,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The clear button shows only while the trimmed text is non-blank. Every text
-                // change, including clearing, reloads page 1.
+                // The clear button shows only while the trimmed text is non-blank. It follows the
+                // text at once, while the reload waits for a pause in typing.
                 if (StringUtils.notBlank(et_input.getText().toString().trim())) {
                     btn_cancle.setVisibility(View.VISIBLE);
                 } else {
                     btn_cancle.setVisibility(View.GONE);
                 }
 
-                setPageIndex(1);
+                scheduleSearch();
 
             }
 
@@ -132,7 +151,55 @@
             }
         });
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
+
         btn_cancle.setOnClickListener(view -> onCancelSearchClicked(view));
+    }
+
+    /**
+     * Reloads the list once typing has paused, unless the text is back to what was last requested.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (!et_input.getText().toString().equals(requestedSearchText)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Reloads the list with the current text without waiting, and hides the keyboard.
+     */
+    private void searchNow() {
+        setPageIndex(1);
+        hideKeyboard();
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        // The soft keyboard's search key comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        }
+
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter can arrive for both press and release. Only the first press searches,
+        // the rest is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchNow();
+        }
+        return true;
     }
 
     @Override
@@ -149,9 +216,10 @@
     }
 
     public final void onCancelSearchClicked(View view) {
-        // Clearing the text fires the watcher, which hides the clear button and reloads page 1.
+        // Clearing the text fires the watcher, which hides the clear button. The reload it may
+        // schedule is replaced by the immediate one.
         et_input.setText("");
-        hideKeyboard();
+        searchNow();
     }
 
     @Override
@@ -237,6 +305,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No search runs in the background; onResume reloads with the current text anyway.
+        cancelPendingSearch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.dismissLoading();
